The settings hub test follows only one path: a single hub, opened with no PIN, pressed once, then pressed again after a PIN is set. It would still pass if the second press always led to the PIN settings, or if a PIN that existed before the hub was opened were ignored. Storage management is also checked only after a PIN has been set. Please cover repeated presses with no PIN, a hub opened when a PIN already exists, and storage management without a PIN, keeping every present check. These are everyday situations for users.

The present test builds everything inside its own body: a list that records router calls, a PIN repository over test preferences, and a SettingsViewModel wired to both. It presses the PIN item, stores the PIN 2468, presses again, and expects openStartCodeScreen followed by openPinCodeSettingsScreen. Then it checks that storageManagementEnabled yields true. Each of those checks is sound, but together they describe one ordering of events only.

The weakness is that two things change together between the presses. The second press differs from the first both in being the second and in coming after a PIN is stored. Suppose the view model sent the first press to setup and every later press to the settings, whatever the PIN state. The recorded list would still be the expected two names, and the test would pass. Somebody who opens setup, backs out and presses again would then land on settings for a PIN that does not exist.

A case with two presses and no PIN separates the two causes. With correct behaviour the list holds openStartCodeScreen twice. With the faulty variant it holds openStartCodeScreen and then openPinCodeSettingsScreen, so the new expectation fails where the present one does not. I compare the whole list rather than its last entry, so an extra or missing navigation shows up too.

The other ordering is a PIN that is already there when the hub is built, which is what every later visit looks like for a user who has set one. A view model that only noticed a PIN being set during its own lifetime would satisfy the present test, because the PIN arrives after construction there. In the new case I store 2468 first, build the hub afterwards and press once. The expected list is just openPinCodeSettingsScreen; the faulty variant would record openStartCodeScreen instead.

Storage management has a similar blind spot. The present assertion runs after the PIN is stored, so a flag that wrongly depended on a PIN would still read true at that moment. A short case that reads the flow on a fresh hub with no PIN covers the default by itself. The existing assertion stays in the first test, so the value is then pinned both with and without a PIN, and nothing that is checked today is lost.

Three more tests would each need the same long constructor call, so I move it into one private function, settingsHub, with the arguments kept as they are. The recorder and the repository become members of the test class, because the tests need to reach them as well as the function. I prefer that to passing both as parameters: every case uses the same pair, and JUnit creates a new instance of the class for each test method, so the recorded routes start empty each time. Copying the constructor into every test would bury the one thing that differs between them, namely when the PIN is set.

I make the repository lazy so that the preferences are still requested while a test is running, as now, and not while the class is being constructed. The preferences helper probably relies on the Robolectric application, and this avoids any question about when that is ready. The other point to check is that the store named pin starts empty for each test. Robolectric normally isolates preferences between tests, so this probably holds, but a shared store would make the cases without a PIN depend on run order.

The two new navigation cases do not need runBlocking, since they call nothing that suspends; storing the PIN already blocks through blockingAwait. The storage case does need it, because first suspends. Assertions keep the assertEquals form used here, so no import changes. The class comment describes setup until a PIN is set and the settings afterwards, which remains true, but I extend it to mention a PIN set before the hub opens. Only test code is involved, so the app itself behaves as before.

@@ -34,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The PIN item opens PIN setup until a PIN is set, then the PIN settings; storage management is shown by default. */
+/** The PIN item opens PIN setup until a PIN is set, then the PIN settings, also for a PIN set before the hub opens; storage management is shown by default. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsHubTest {
+
+    private val routes = mutableListOf<String>()
+    private val pins by lazy { SecurePinCodeRepositoryImpl(SecureCodePreferencesImpl(TestNetworkStack.preferences("pin"), MoshiProvider().get())) }
 
     init {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -48,15 +51,7 @@
 
     @Test
     fun `the PIN item opens setup first and the settings once a PIN is set`() = runBlocking {
-        val routes = mutableListOf<String>()
-        val pins = SecurePinCodeRepositoryImpl(SecureCodePreferencesImpl(TestNetworkStack.preferences("pin"), MoshiProvider().get()))
-        val viewModel = SettingsViewModel(
-            Environment(Server.Default, UserId(7), GlobalspaceId(1)), GetAccountOnceUseCase(unused()), IsPinCodeInstalledUseCase(pins),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppScreenRouter::class.java)) { _, m, _ -> routes += m.name; null } as AppScreenRouter,
-            GetCustomServerUseCase(unused()), GetCustomServerNameUseCase(unused()),
-            GetFeatureEnabledUseCase(FeatureFlagRepositoryImpl(FeatureFlagDataSourceImpl(TestNetworkStack.preferences("flags")), AppConfigImpl(unused()))),
-            rethrowingExceptionHandler(),
-        )
+        val viewModel = settingsHub()
 
         viewModel.openPinCodeSettings()
         pins.setSecurePinCode("2468").blockingAwait()
@@ -65,4 +60,36 @@
         assertEquals(listOf("openStartCodeScreen", "openPinCodeSettingsScreen"), routes)
         assertEquals(true, viewModel.storageManagementEnabled.first())
     }
+
+    @Test
+    fun `the PIN item keeps opening setup while no PIN is set`() {
+        val viewModel = settingsHub()
+
+        repeat(2) { viewModel.openPinCodeSettings() }
+
+        assertEquals(listOf("openStartCodeScreen", "openStartCodeScreen"), routes)
+    }
+
+    @Test
+    fun `a PIN set before the hub opens leads straight to the settings`() {
+        pins.setSecurePinCode("2468").blockingAwait()
+        val viewModel = settingsHub()
+
+        viewModel.openPinCodeSettings()
+
+        assertEquals(listOf("openPinCodeSettingsScreen"), routes)
+    }
+
+    @Test
+    fun `storage management is shown without a PIN`() = runBlocking {
+        assertEquals(true, settingsHub().storageManagementEnabled.first())
+    }
+
+    private fun settingsHub() = SettingsViewModel(
+        Environment(Server.Default, UserId(7), GlobalspaceId(1)), GetAccountOnceUseCase(unused()), IsPinCodeInstalledUseCase(pins),
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppScreenRouter::class.java)) { _, m, _ -> routes += m.name; null } as AppScreenRouter,
+        GetCustomServerUseCase(unused()), GetCustomServerNameUseCase(unused()),
+        GetFeatureEnabledUseCase(FeatureFlagRepositoryImpl(FeatureFlagDataSourceImpl(TestNetworkStack.preferences("flags")), AppConfigImpl(unused()))),
+        rethrowingExceptionHandler(),
+    )
 }
